When a player denies a permission and ticks "don't ask again", the failure dialog still offers "重新获取". Tapping it asks the system again. The system refuses at once without showing anything, and the same dialog comes back, so the player is stuck in a loop.

When the system will no longer prompt for a denied permission, the dialog should offer only the settings route. It should also name the permissions the player has to switch on there. Denials that can still be asked again should keep today's retry-or-settings dialog.

Today, onRequestPermissionsResult handles request code 1 when grantResults is not empty. It collects every permission whose result is not PERMISSION_GRANTED into permissionFails. An empty list reports code 66 through the stored callback. Anything else goes to requestFail. That dialog cannot be cancelled and has two buttons. The positive one, "重新获取", calls ActivityCompat.requestPermissions again with the denied list and code 1. The negative one opens the application details settings screen and sets isShowConfig so the next onResume re-runs the whole flow.

The retry button assumes the system will show its prompt again, and that is not always true. Once the user has chosen "don't ask again", or the platform has decided that repeated dismissals mean the same, a new request for that permission returns DENIED straight away with no UI. The result comes back into onRequestPermissionsResult and lands in permissionFails again. requestFail then shows the identical dialog. The player can press retry forever and nothing changes. The only working way out is the settings button, and the dialog gives no hint of that.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where RECORD_AUDIO has been set to not ask again. Under the present lines, permissionFails is [RECORD_AUDIO] and the retry-or-settings dialog appears. Retry produces another immediate DENIED for RECORD_AUDIO and the same dialog. With the new lines, RECORD_AUDIO is also recognised as permanently denied. A dialog appears that only offers "前往设置" and lists "RECORD_AUDIO" as the permission to turn on. If RECORD_AUDIO had merely been denied once, the old dialog with its retry button would still be shown, exactly as now.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the class can call because ActivityCompat is already imported and used. Right after a request has come back denied, a false value from that call means the system will not show the prompt again. A true value means it will. The call is only trustworthy at this point. Before a permission has ever been requested, the same call also returns false, so I must not use it in onRunPermission to predict anything. I keep the check inside onRequestPermissionsResult, where every permission has just been through a request.

I put the check in a small private helper, isPermanentlyDenied. It first returns false if checkSelfPermission reports the permission as granted, so that a permission granted in the meantime is never misclassified. Otherwise it returns the negation of the rationale flag. On devices below API 23, with a target of 23 or higher, the support library reports results from checkSelfPermission and the rationale call returns false. A denied permission there is therefore treated as permanent. That is the right answer, because such a permission cannot be obtained by asking at runtime either.

In the result handler I keep permissionFails exactly as it is and collect a second list, permanentFails, in the same loop. The success branch is unchanged. If permanentFails is not empty, I call a new public method, requestFailPermanent. Otherwise the existing requestFail runs with permissionFails, so callers and the retry path behave as today. The settings-only dialog receives the whole permissionFails list rather than just the permanent part. Everything denied still has to be switched on for the game to proceed, and in the settings screen the player can enable all of it in one visit.

I considered a different rule for mixed denials, where some permissions can still be requested and some cannot. It would offer retry for the requestable ones and settings for the rest. The requestFail dialog text says the game needs all permissions. If any permission is permanent, retry can never lead to success, so offering it only postpones the settings trip. Sending the player to settings as soon as one permission is permanent is simpler and avoids a second round.

The settings launch code currently lives inline in requestFail's negative button. The new dialog needs exactly the same steps: build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, start it, and set isShowConfig to true afterwards. Duplicating that would let the two copies drift apart, and the isShowConfig flag is what makes onResume restart the flow. I move it into a private openAppSettings method that both buttons call. The order is kept, starting the activity first and setting the flag after, so the existing comment about that order stays true and moves with the code.

requestFail keeps its public signature and its dialog text. Only its negative button body changes to call openAppSettings, so anything that calls it directly sees no difference. Its Javadoc gains a sentence saying it is the dialog for denials that can still be requested, and it points to requestFailPermanent for the other case. The class header comment describes the denial dialog, and I update it to mention the settings-only variant so it does not become incomplete.

For the message in the new dialog, the raw permission strings are long and awkward, such as android.permission.RECORD_AUDIO. I add a private constant holding the prefix "android.permission." and a formatPermissions helper. The helper strips that prefix when present and joins the names with ", ". Custom or vendor permissions without the prefix are shown unchanged. An empty list gives an empty string. That cannot reach the dialog anyway, because requestFailPermanent is only called when permanentFails, and hence permissionFails, is non-empty.

The new dialog follows requestFail's builder pattern, theme and title "获取权限失败", and it is also non-cancelable. It has a single positive button, "前往设置", wired to openAppSettings. Non-cancelable matters here. Without it, a back press would dismiss the dialog and leave the game waiting on a callback that never fires. It logs its permission list the same way requestFail does, so both paths can be told apart in logs.

After the player returns from settings, onResume sees isShowConfig and re-runs onRequestRunPermission with the stored list and callback. If everything is now granted, the system returns GRANTED for the entries still queued in permissionLists, and the handler reports success. If the player still has not enabled a permanent permission, requestPermissions returns DENIED immediately. The handler classifies it as permanent again and the settings-only dialog reappears. That is the correct loop, because it keeps pointing at the one action that can help.

Nothing in onRunPermission, onRequestRunPermission or onResume needs to change. The request code, the callback code 66 and its message, and the success paths are all untouched. Callers that forward onRequestPermissionsResult and onResume keep compiling and behaving as they do, and the only visible difference is which dialog they see after a permanent denial.

A test should pin down the classification in onRequestPermissionsResult. Results [GRANTED, DENIED] with the rationale flag true for the denied permission must produce the retry dialog with that permission. The same results with the flag false must produce the settings-only dialog. A mixed denial where one of two denied permissions is permanent must produce the settings-only dialog listing both. formatPermissions should be checked for the prefix stripping and for a name without the prefix. After either dialog's settings button is pressed, isShowConfig should be true so the next onResume restarts the flow.

@@ -4,7 +4,8 @@
  * the game's list, an SDK JSON config and sdkPermissionList, queues the ungranted ones into
  * permissionLists and requests them with code 1, or succeeds at once. The activity must forward
  * onRequestPermissionsResult and onResume here. A denial shows a dialog that retries or opens app
- * settings, and isShowConfig makes the next onResume restart the flow. callback and
+ * settings; a denial the system will no longer ask about gets a dialog that only opens settings.
+ * isShowConfig makes the next onResume restart the flow. callback and
  * requesPermissionLists are the state shared across these calls.
  */
 package prj.iyinghun.platform.sdk.manager;
@@ -55,6 +56,10 @@
      * Set when the user is sent to settings, and consumed once by onResume.
      */
     private boolean isShowConfig = false;
+    /**
+     * Prefix stripped from permission names when they are listed in the settings-only dialog.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public static PermissionManager getInstance() {
         return instance;
@@ -63,20 +68,32 @@
     /**
      * Only request code 1 with a non-empty result is handled; an empty grantResults, as from an
      * interrupted request, is ignored. For example, permissions [CAMERA, RECORD_AUDIO] with
-     * results [GRANTED, DENIED] collects [RECORD_AUDIO] and shows the failure dialog.
+     * results [GRANTED, DENIED] collects [RECORD_AUDIO] and shows the failure dialog. A denied
+     * permission the system will no longer ask about ("don't ask again") is also collected as
+     * permanently denied; if there is any, the dialog only offers the settings route, because a
+     * new request would be refused at once.
      */
     public void onRequestPermissionsResult(final Activity activity , int requestCode , @NonNull String[] permissions , @NonNull int[] grantResults) {
         Log.d("PermissionManager onRequestPermissionsResult start , requestCode : " + requestCode + " , permissions : " + Arrays.toString(permissions) + " , grantResults : " + Arrays.toString(grantResults));
         if (requestCode == 1 && grantResults.length > 0) {
             List<String> permissionFails = new ArrayList<>();
+            List<String> permanentFails = new ArrayList<>();
             for (int i=0; i<grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionFails.add(permissions[i]);
+                    if (isPermanentlyDenied(activity, permissions[i])) {
+                        permanentFails.add(permissions[i]);
+                    }
                 }
             }
             if (permissionFails.isEmpty()) {
                 Log.d("PermissionManager onRequestPermissionsResult Success");
                 callback.onFinished(66, MyCommon.jsonMsg("权限申请成功"));
+            } else if (!permanentFails.isEmpty()) {
+                // Retrying cannot succeed while any permission is permanently denied, so every
+                // denied permission is sent to the settings-only dialog.
+                Log.d("PermissionManager onRequestPermissionsResult , permanentFails : " + permanentFails.toString());
+                requestFailPermanent(activity, permissionFails);
             } else {
                 requestFail(activity, permissionFails);
             }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, so the user must either retry or go to settings.
+     * Shows a non-cancelable dialog, so the user must either retry or go to settings. Used when
+     * every denied permission can still be requested; requestFailPermanent covers the other case.
      */
     public void requestFail(final Activity activity , final List<String> permissions) {
         Log.d("PermissionManager requestFail , permissions : " + permissions.toString());
@@ -179,15 +197,64 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                android.net.Uri uri = android.net.Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-                // Set after launching the settings screen so the next onResume re-runs the full
-                // check.
-                isShowConfig = true;
+                openAppSettings(activity);
             }
         }).create().show();
     }
+
+    /**
+     * Shows a non-cancelable dialog for denials the system will no longer ask about. Only the
+     * settings route is offered, and the dialog names the permissions to turn on there.
+     */
+    public void requestFailPermanent(final Activity activity , final List<String> permissions) {
+        Log.d("PermissionManager requestFailPermanent , permissions : " + permissions.toString());
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle("获取权限失败").setMessage("由于游戏需要使用到某些权限, 部分权限已被设置为不再询问, 无法重新获取, 请前往设置界面 打开以下权限: " +
+                formatPermissions(permissions)).setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings(activity);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns true when the permission is denied and the system would refuse a new request without
+     * asking. Only meaningful right after a request, because before the first request the
+     * rationale flag is false as well.
+     */
+    private boolean isPermanentlyDenied(Activity activity , String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        android.net.Uri uri = android.net.Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        // Set after launching the settings screen so the next onResume re-runs the full
+        // check.
+        isShowConfig = true;
+    }
+
+    /**
+     * Joins permission names for display, dropping the common platform prefix when present.
+     */
+    private String formatPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (permission.startsWith(PERMISSION_PREFIX)) {
+                builder.append(permission.substring(PERMISSION_PREFIX.length()));
+            } else {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
+    }
 }
